Today a page in the chat image gallery shows nothing at all until its picture arrives. If the message is gone, has no image path, or the file fails to load, the page stays blank for good. The counter still says something like "2 / 3", so the user cannot tell a slow image from a missing one, or a broken page from an empty screen.

Each page should show a loading indicator while its image is on the way. It should show a clear "image unavailable" mark when there is nothing to show. Tapping a page should still close the gallery.

Each page of the pager is built in `instantiateItem` as a bare `ImageView`, scaled `FIT_CENTER`, with a click listener that calls `finish()`. The page resolves its message through `messageOf`, asks `ImagePreviewActivity.imagePathOf` for a path, and only calls Glide when that path is not null. The comment there says it plainly: with no path, the page stays blank. The `ImageView` itself is what goes into the container and what is returned as the page's key object.

That leaves two blank states that look exactly like each other and like the loading state. First, `messageOf` tries the temporary store and then either the unstable chat or the message database. A message deleted since the id list was built probably comes back as null there. Since the current code already hands that result straight to `imagePathOf` and then checks the path for null, a missing message probably ends as a null path. Second, when the path exists but the file is gone or unreadable, Glide fails the load. No error drawable is configured, so the view is left empty. In both cases the user sees a black page with a counter that insists there is an image here. On a slow device a large picture looks the same for a moment too, so a real failure and a pending load cannot be told apart.

Take ids [a, b, c] where b has been deleted, opened on a. Swiping to the second page shows "2 / 3" over nothing, forever. Under the new lines the same page shows the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`, centred at its own size, and no spinner. In the second example, c has a path whose file has been removed. Today the page is blank; afterwards Glide's failure callback swaps the spinner for the same icon. For a healthy image the page shows a centred indeterminate `ProgressBar` until Glide reports the resource ready, then hides it. The picture itself is drawn exactly as before, `FIT_CENTER` into the full-size view.

To hold both the picture and the spinner, each page becomes a `FrameLayout`. It holds the `ImageView` at `MATCH_PARENT` and a `ProgressBar` at wrap size with `Gravity.CENTER`. The frame is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` keeps comparing by identity, which still holds because the returned object is the view that was added. Its comment, which speaks of the key object being the `ImageView`, has to be corrected. `destroyItem` casts the object to `View` and removes it, which works unchanged for the frame.

The click listener stays on the `ImageView`, and the image fills the whole page, so a tap anywhere still closes the screen. That includes a tap on the spinner's area. A plain `ProgressBar` is not clickable, so the touch falls through to the view beneath it. Putting the listener on the frame instead would also work. Keeping it where it is means the tap-to-close behaviour stays with the image exactly as now.

The code invites a simpler route: Glide's own placeholder and error options on the request. I am not taking it for three reasons. A placeholder drawable is static, so it cannot be a running spinner without extra work. An error drawable would be scaled by the view's `FIT_CENTER` and blow a small menu icon up to fill the screen. And the null-path case never reaches Glide at all, because the code deliberately skips the load then. Instead, a `RequestListener<Drawable>` on the request hides the spinner in `onResourceReady` and returns false, so Glide still sets the picture as usual. In `onLoadFailed` it shows the unavailable state itself.

`onLoadFailed` must return true. If it returned false, Glide would go on to the target's own failure handling, which clears the view and sets the configured error drawable. That drawable is null here, so it would wipe the icon just set. Returning true tells Glide the failure has been handled.

The unavailable state is shared by the null-path branch and the failure callback, so it lives in one small static helper, `showUnavailable`. It hides the progress bar, switches the image's scale type to `CENTER` so the icon keeps its natural size in the middle, and sets the platform icon. Since every page gets a fresh `ImageView`, changing its scale type cannot leak into another page.

The new code uses `FrameLayout`, `ProgressBar`, `Gravity`, `Drawable` and `androidx.annotation.Nullable` for the failure callback's exception parameter. It also uses Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, from androidx or from Glide, which the class already loads images with, and each needs an import. The icon is referenced as `android.R.drawable...` in full, because `R` in this file is the app's own resource class. The file header describes what the pages do, so it gains a sentence about the spinner and the icon.

Glide delivers both listener callbacks on the main thread, so touching the spinner and the image there is safe. A page destroyed before its load finishes is probably not a problem either. Glide ties the request to the activity, and a late callback would only change the visibility of a detached view. The listener captures `imageView` and `progress`, which are effectively final locals of `instantiateItem`, so the anonymous class compiles as is.

Nothing about the id list, the start page, the counter or the way messages are looked up changes. The intent extras are read the same way, and both launching screens keep getting the same gallery. Each page now simply reports its loading and failure states.

A test should pin down four things. First, a page whose id resolves to no message shows the icon with scale type `CENTER` and a hidden spinner. Second, a page whose path points at a missing file ends in the same state once Glide fails, and the icon is not cleared afterwards. Third, a page with a valid image hides the spinner once the image is ready and keeps `FIT_CENTER`. Fourth, a tap in the middle of a page that is still loading still finishes the activity.

@@ -1,23 +1,34 @@
 /*
  * Shows a full-screen, swipeable gallery of a chat's image messages and opens it on the tapped
  * one. onCreate builds the id list from the intent extras, and the pager adapter turns each id
- * into a message only when its page is created, then loads that message's image path with Glide. A
- * page counter follows the selected page, and tapping any image closes the screen.
+ * into a message only when its page is created, then loads that message's image path with Glide.
+ * While an image loads, a spinner sits in the middle of its page. A message that cannot be found,
+ * has no image path or fails to load shows the platform's broken-image icon instead of a blank
+ * page. A page counter follows the selected page, and tapping any image closes the screen.
  */
 package ak.im.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -83,6 +94,16 @@
                 : MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
     }
 
+    /**
+     * Ends a page's loading state with the platform's broken-image icon, shown at its own size in
+     * the middle of the page rather than stretched across it.
+     */
+    private static void showUnavailable(ImageView imageView, ProgressBar progress) {
+        progress.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -91,21 +112,51 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its ImageView, so identity is enough.
+            // Each page's key object is its root frame, which holds the image and the spinner, so
+            // identity is enough.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ChatImagePreviewActivity.this);
             ImageView imageView = new ImageView(ChatImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image fills the page and the spinner is not clickable, so a tap anywhere closes.
             imageView.setOnClickListener(v -> finish());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar progress = new ProgressBar(ChatImagePreviewActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             String path = ImagePreviewActivity.imagePathOf(messageOf(ids.get(position)));
-            // With no path, the page stays blank.
-            if (path != null) Glide.with(ChatImagePreviewActivity.this).load(path).into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            if (path == null) {
+                // A message that cannot be found, or has no image path, has nothing to load.
+                showUnavailable(imageView, progress);
+            } else {
+                Glide.with(ChatImagePreviewActivity.this).load(path)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                showUnavailable(imageView, progress);
+                                // Handled here, so Glide does not clear the icon with its empty
+                                // error drawable.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                    DataSource dataSource, boolean isFirstResource) {
+                                progress.setVisibility(View.GONE);
+                                // Glide still sets the image itself.
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
